When a PDF cannot be shown (unsupported version or password protection) and the user agrees to save it, the saved file is named after the internal temp file, such as PDF_123. Callers that know what the document is, and usually already pass a title, have no way to give it a readable name. The save step should also not crash when the cached file's name has no extension. Callers should be able to supply a save name. Without one, the title should be used, cleaned so it is a valid file name. The temp-file name remains the last resort.

When the viewer reports VERSION_NOT_SUPPORTED or PASSWORD_PROTECTED, onError offers to save the PDF. If the user accepts, downloadPdf runs. It builds a File from pdfUri's path, takes file.getName(), cuts it at the last dot with name.substring(0, name.lastIndexOf(".")), reads the bytes and hands them to the MyChartRef component's downloadFile with ".pdf" as the extension. The name the user ends up with is therefore whatever the cached file happened to be called.

For the bytes path, that cached file comes from copyToTempFile. Its own comment says it produces PDF_ names ending in .tmp, so the saved document is called something like PDF_123.pdf. That tells the user nothing about what they saved. Callers usually do know what the document is. The visits screen builds this fragment with newInstanceFromBytes(requireContext(), pdfBytes, displayTitle, true), so a human-readable title sits in the arguments and is simply ignored at save time.

There is also a real fault in the same lines. If a file Uri is passed through newInstance and its name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so this would escape the dialog's click handler. Whatever replaces the naming has to handle that case rather than keep it.

I want a clear order of preference. First comes an explicit save name from the caller, for screens where the title is not a good file name or where a different name is wanted. Next comes the title, which is already there and is usually the right answer. Last comes the cached file's own name, cut at its extension as today but only when a dot exists. Making the title the default fallback is a deliberate, visible change: the visits screen will start saving under its display title with no code change on its side. That is the point of the task.

The explicit name travels like the other options, as a new argument key stored in the Bundle by newInstance. Fields on the fragment would not survive recreation the way the arguments do. For the API, I keep the current three-argument newInstance and four-argument newInstanceFromBytes exactly as they are and have them delegate to new versions with one more argument, a null save name. Existing calls compile and behave as before, apart from the title fallback. The bytes factory passes the name straight through to newInstance.

I considered keying the name off the title only, without a new argument. It is simpler, but titles are often long and written for a toolbar, and a caller may want something like "Visit Summary 2024-03-14" while showing "After Visit Summary". A nullable extra parameter costs little and fits the existing "not required, may be null" style of the title parameter. I also considered adding the extension handling to the MyChartRef call, but its contract for name and extension belongs to that component. Passing ".pdf" separately as today is the safe choice.

Caller-supplied strings need cleaning before they become file names. Titles like "After Visit Summary - 03/14/2024" contain slashes, and others may contain colons, quotes or control characters. I replace every character in backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and the control class with an underscore. That slash date becomes "After Visit Summary - 03_14_2024". The extension is passed separately, so a name that already ends in .pdf in any case would come out as "report.pdf.pdf". I strip one trailing ".pdf" case-insensitively, using Locale.ROOT so a device locale cannot change what toLowerCase does. Then I trim and cap the name at a fixed length, so an overly long title cannot produce a name the file system rejects.

After cleaning, a name can end up with nothing meaningful in it. A blank string, a title of only dots, or one made entirely of replaced characters such as "///" becomes "___". In those cases the cleaner returns null and resolution falls through to the next source. So a blank save name falls back to the title, and a useless title falls back to the temp name. The blank check uses StringUtils.isBlank. The file already applies it to a possibly-null title from getString, so it is probably null-safe, but I still guard on it as the first step.

The temp-name fallback keeps today's result for normal names and stops throwing for names without a dot. With a dot at index zero or later, the name is cut there as before, so "PDF_123.tmp" still gives "PDF_123" and an odd ".tmp" still gives an empty string, as today. With no dot, the whole name is kept instead of crashing.

Two worked examples. For the visits screen with displayTitle "After Visit Summary" and no save name, current code saves "PDF_123" plus ".pdf". New code sees no save-name argument, cleans the title to "After Visit Summary", and saves that with ".pdf". For newInstance with a file Uri pointing at ".../cache/statement" and a null title, current code throws StringIndexOutOfBoundsException in the click handler. New code finds no save name and no usable title, sees lastIndexOf return -1, and saves "statement" with ".pdf".

Nothing else in the flow changes. onError still decides when to offer saving, the confirmation dialog keeps its strings, the bytes still come from pdfUri's path, and the empty ResponseHandler and the IOException toast stay. Only the name handed to downloadFile differs. Resolution reads getArguments at click time, when the fragment is attached because it is showing the dialog's result. A null Bundle simply skips to the file-name fallback.

Some comments become false and need mending. The header comment should say what the saved name is based on. The note on the argument keys should list downloadPdf as a reader. The comment in downloadPdf that explains the PDF_123.tmp cut now belongs in the fallback helper. The new factories get Javadoc describing the save-name parameter and its fallback order. java.util.Locale is a new import.

A test should pin down the resolution order: an explicit name beats the title, and a blank or symbol-only explicit name falls back to the title. It should check that slashes and colons become underscores, that "Report.PDF" gives "Report", and that a long title is cut to the cap. It should check that with no arguments the temp name "PDF_123.tmp" still yields "PDF_123", and that a dotless cached name yields the whole name instead of throwing. A final case should confirm that the existing three- and four-argument factories store no save name, so the title fallback applies for existing callers.

@@ -5,7 +5,8 @@
  * PdfViewerFragment; the child is added once under a tag and reloaded after that. A spinner stays
  * visible until the viewer reports onLoaded, which can also delete the cached file. On errors,
  * onError either offers to save an unreadable PDF through the MyChartRef component or offers to
- * open the source URL outside the app. Scroll progress goes to the navigation host or to a
+ * open the source URL outside the app. A saved PDF is named after the caller's download name, else
+ * the title, else the cached file's own name. Scroll progress goes to the navigation host or to a
  * listening activity.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Fragment that displays a PDF.
@@ -58,13 +60,19 @@
         IOnPdfLoadListener, IOnPdfScrollChangeListener, Observer<File> {
 
     /**
-     * Argument keys read in onCreate, onViewCreated and onLoaded; the Uri may be null when
-     * newInstanceFromBytes could not make its copy.
+     * Argument keys read in onCreate, onViewCreated, onLoaded and downloadPdf; the Uri may be null
+     * when newInstanceFromBytes could not make its copy, and the download name may be null.
      */
     private static final String KEY_PDF_URI = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_PDF_URI";
     private static final String KEY_TITLE = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_TITLE";
     private static final String KEY_DELETE_AFTER_DISPLAY =
             "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_DELETE_AFTER_DISPLAY";
+    private static final String KEY_DOWNLOAD_NAME =
+            "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_DOWNLOAD_NAME";
+    /**
+     * Longest name, without extension, that downloadPdf passes on when saving the PDF.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
     /**
      * Tag of the child PdfViewerFragment, so loadPdf and refreshViewer reuse an existing viewer,
      * including one the child FragmentManager restored, instead of adding a second.
@@ -95,6 +103,24 @@
     public static PdfFragment newInstanceFromBytes(Context context, byte[] pdfBytes,
                                                    @Nullable String title,
                                                    boolean deleteAfterDisplay) {
+        return newInstanceFromBytes(context, pdfBytes, title, deleteAfterDisplay, null);
+    }
+
+    /**
+     * Creates a new PdfFragment.
+     * @param context Will be used for file manipulation.
+     * @param pdfBytes Contents of the PDF to display.
+     * @param title Not required, may be null. Will be set as the title of the view.
+     * @param deleteAfterDisplay If true, once the PDF is loaded the file will be deleted from the system.
+     * @param downloadName Not required, may be null. Name, without extension, under which the PDF is
+     *                     saved when it cannot be displayed. If blank, the title is used, then the
+     *                     name of the cached file.
+     * @return A new PdfFragment.
+     */
+    public static PdfFragment newInstanceFromBytes(Context context, byte[] pdfBytes,
+                                                   @Nullable String title,
+                                                   boolean deleteAfterDisplay,
+                                                   @Nullable String downloadName) {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(pdfBytes);
         // Copies the bytes into a new PDF_ temp file in the internal cache directory; if the copy
         // fails, copyToTempFile returns null and the fragment is built with a null Uri.
@@ -106,7 +132,7 @@
             // only expecting this exception if this is a file input stream
             // since it's just a byte array input stream, let's not do anything here
         }
-        return newInstance(copyUri, title, deleteAfterDisplay);
+        return newInstance(copyUri, title, deleteAfterDisplay, downloadName);
     }
 
     /**
@@ -118,11 +144,28 @@
      */
     public static PdfFragment newInstance(Uri uri, @Nullable String title,
                                           boolean deleteAfterDisplay) {
+        return newInstance(uri, title, deleteAfterDisplay, null);
+    }
+
+    /**
+     * Creates a new PdfFragment.
+     * @param uri Uri of the PDF to display.
+     * @param title Not required, may be null. Will be set as the title of the view.
+     * @param deleteAfterDisplay If true, once the PDF is loaded the file will be deleted from the system.
+     * @param downloadName Not required, may be null. Name, without extension, under which the PDF is
+     *                     saved when it cannot be displayed. If blank, the title is used, then the
+     *                     name of the cached file.
+     * @return A new PdfFragment.
+     */
+    public static PdfFragment newInstance(Uri uri, @Nullable String title,
+                                          boolean deleteAfterDisplay,
+                                          @Nullable String downloadName) {
         PdfFragment fragment = new PdfFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PDF_URI, uri);
         args.putString(KEY_TITLE, title);
         args.putBoolean(KEY_DELETE_AFTER_DISPLAY, deleteAfterDisplay);
+        args.putString(KEY_DOWNLOAD_NAME, downloadName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -333,10 +376,8 @@
         } else {
             try {
                 File file = new File(urlString);
-                String name = file.getName();
-                // Strips the extension to form the saved name; copyToTempFile names end in .tmp,
-                // so PDF_123.tmp becomes PDF_123, and .pdf is passed separately.
-                name = name.substring(0, name.lastIndexOf("."));
+                // The saved name carries no extension; .pdf is passed separately.
+                String name = resolveDownloadName(file);
                 byte[] readBytes = Files.readAllBytes(file.toPath());
                 // Empty handler: no action is taken on the result of the save.
                 ResponseHandler downloadHandler = new ResponseHandler() {
@@ -348,6 +389,58 @@
         }
     }
 
+    /**
+     * Picks the name, without extension, under which downloadPdf saves the PDF: the download name
+     * argument if anything usable is left of it, then the title, then the cached file's own name.
+     */
+    @NonNull
+    private String resolveDownloadName(@NonNull File file) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String downloadName = sanitizeDownloadName(args.getString(KEY_DOWNLOAD_NAME));
+            if (downloadName != null) {
+                return downloadName;
+            }
+            String title = sanitizeDownloadName(args.getString(KEY_TITLE));
+            if (title != null) {
+                return title;
+            }
+        }
+        // Strips the extension; copyToTempFile names end in .tmp, so PDF_123.tmp becomes PDF_123.
+        // A name without a dot is kept whole.
+        String fileName = file.getName();
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            fileName = fileName.substring(0, extensionStart);
+        }
+        return fileName;
+    }
+
+    /**
+     * Turns a caller-supplied name into one that is safe as a file name: characters that file
+     * systems reject are replaced with underscores, a trailing .pdf is dropped because downloadPdf
+     * passes the extension separately, and the result is trimmed and capped in length.
+     * @return The cleaned name, or null when nothing usable is left.
+     */
+    @Nullable
+    private static String sanitizeDownloadName(@Nullable String name) {
+        if (name == null || StringUtils.isBlank(name)) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            cleaned = cleaned.substring(0, cleaned.length() - ".pdf".length()).trim();
+        }
+        if (cleaned.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+        }
+        // Names made only of dots, underscores and spaces carry nothing a user could recognise.
+        if (cleaned.replaceAll("[._\\s]", "").isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
     @Override
     public void onChanged(File file) {
         if (file == null) {
